The candidate box shows at most five characters. When it is given more, everything after the fifth is dropped without a sign, so a writer whose intended character ranks sixth or lower can never pick it and has to write it again. Let the user step through all the candidates from the box itself, going back to the start after the end, and report whichever character is tapped. Each new set of candidates should start from its beginning. With five or fewer candidates the box should look and behave exactly as it does now.

The limit sits in initCandiateButtons. It computes length as the smaller of candidates.length and MAX_CANDIDATE_NUMBER, which is 5, allocates mCandidates at that size and copies only that many characters. Everything from index 5 onward is dropped at that point. Nothing in the row hints that it existed, and since onClick reads only from mCandidates, no tap can reach it either.

Take twelve candidates, a to l. Today the row shows a, b, c, d, e and mCandidates holds exactly those five. If the wanted character is h, there is no route to it. Whether callers already trim their lists to five still has to be checked, but the cap is written to accept longer arrays, so probably some of them pass more.

The simplest idea is to raise MAX_CANDIDATE_NUMBER. That only moves the cliff, and it makes the row wider for everybody: unused slots are set to INVISIBLE, which keeps their space in a LinearLayout, so a three-candidate row would grow as well. A scrolling container would remove the limit, but the outer code wants the natural size of the row for placement, according to the class comment, and a scroller complicates that. One extra button at the end of the row that moves to the next candidates fits what is here much better.

That button has to be GONE rather than INVISIBLE when it is not needed. GONE takes no room in the measured width, so for five or fewer candidates the row measures what it measures today and its placement is unaffected. When it is needed, it becomes VISIBLE inside initCandiateButtons, which load runs before it measures, so the placement takes the wider row into account.

The next question is what the last step shows. With twelve candidates, plain pages of five would end on two characters, leaving three hidden slots between them and the stepping button. I prefer to let the last view overlap: the first shown index goes 0, 5, 7 and then back to 0. The row then always holds five characters while stepping is possible, so the styling and the width hold from one step to the next and the box never has to be placed again.

With those twelve letters, the first tap on the new button shows f to j and the second shows h to l. Tapping slot 0 at that moment has to give h, so onClick must read mCandidates[mFirst + intdex], which is index 7 + 0. Under the present lookup slot 0 can only ever mean a. For seven candidates the indexes are 0, 2, 0, and for exactly ten they are 0, 5, 0, with no overlap at all.

This means mCandidates has to hold the complete set rather than the visible part. I take a clone of the incoming array. The present code already copies the characters it reports, so a caller that reuses its buffer gets a correct answer today, and that should stay true now that reading happens on later taps. It also matters for display, because setText with a char array does not copy the array on Android; pointing it at a private copy keeps what is shown and what is reported in agreement.

Once mCandidates holds everything, its length no longer says how the row is styled, so the restyling check needs its own state. I keep the number of visible slots in mShownCount and whether stepping is offered in mHasMore. The second one is essential: going from five to six candidates leaves the visible count at 5, yet the right end of the row has to change. Starting mShownCount at -1 makes the first call style the row whatever the count, as the null test does now.

Styling follows from that. The right-hand background belongs on the last button of the row, so when there are more than five candidates slot 4 becomes a middle button and the extra button takes button_right. Going by the setWidth values, five candidates ask for 64 + 3 * 50 + 64 = 278, and a longer list asks for 64 + 4 * 50 + 64 = 328. The box is therefore wider by 50 for long lists, which is the visible price of the feature.

One trap lies in the drawables. Res.button_right is a single shared object, and a View that gives up its background clears the callback on that drawable. If the extra button took it before slot 4 let go, slot 4 would then cut the callback and pressed states might not redraw. So the extra button takes the background after the slot loop, and when it is hidden it releases the background before the loop, so that whichever slot needs it next gets it cleanly.

In onClick the new button has to be recognised before the listener test. Stepping changes only the view, so it should work even if no listener has been set, and it must not call onCandidateSelected, since nothing has been chosen. The button gets the id 5, just past the slot indexes, but I compare the view itself instead of the id, which reads more plainly and keeps the id purely a slot number for the others.

The new button should be built exactly like the slots, with the same text size and typeface, because a horizontal LinearLayout aligns children on their baselines and another font could shift it or make the row taller. I move the construction into one helper for that reason. The label is an ellipsis written as a unicode escape, which does not depend on the source encoding and needs no translated text.

Every call to initCandiateButtons resets mFirst to 0. Without that, a user who stepped to index 7 and then wrote a new character would see the new list from its middle, or an index past the end of a shorter one. An empty array still gives zero visible slots, no extra button and no text to set.

A test should pin the sequence for twelve candidates, including the wrap to the start, and check that a tap after each step reports the character on display. It should cover five followed by six and six followed by five, where only mHasMore changes, and a fresh load after stepping. It should also confirm that five candidates leave the extra button GONE, that the measured width stays equal across steps, and that changing the caller's array after a load alters neither the text nor the reported character.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five candidate characters as a row of buttons inside a ScaleLayout and reports the
- * tapped character to a listener. load fills the inner view's buttons, measures the row at its
+ * Shows candidate characters, five at a time, as a row of buttons inside a ScaleLayout and reports
+ * the tapped character to a listener. With more than five, an extra button at the end of the row
+ * steps through the rest. load fills the inner view's buttons, measures the row at its
  * natural size, then places it above or below the given bounds and pulls it left if it would cross
  * the right limit, before handing the final rectangle to the view as layout params. Taps are only
  * reported once setOnSelectedLinstener has supplied a listener; with none set they are ignored.
@@ -74,16 +75,26 @@
 	}
 	
 	/**
-	 * Holds five buttons built once and reused on every load; each button's id is its slot index,
-	 * which onClick uses to look up the character in mCandidates.
+	 * Holds five candidate buttons and one button for stepping on, built once and reused on every
+	 * load; each candidate button's id is its slot index, which onClick adds to mFirst to look up
+	 * the character in mCandidates.
 	 */
 	private static class CandidateCharView extends LinearLayout implements View.OnClickListener {
 		private static final int MAX_CANDIDATE_NUMBER = 5;
 		private static final float DEFAULT_TEXT_SIZE = 20f;
 		private static final float DEFAULT_BUTTON_WIDTH = 50f;
 		private static final int EXTRA_BUTTON_WIDTH = 14;
-		
+		// Horizontal ellipsis.
+		private static final String MORE_TEXT = "\u2026";
+		
+		// All candidates of the last load, not only the ones on display.
 		private char[] mCandidates = null;
+		// Index in mCandidates of the character shown in slot 0.
+		private int mFirst = 0;
+		// Number of slots in use; -1 until the row has been styled for the first time.
+		private int mShownCount = -1;
+		private boolean mHasMore = false;
+		private Button mMoreButton;
 		protected Button[] mButtons = new Button[MAX_CANDIDATE_NUMBER];
 		private OnSelectedLinstener listener = null;
 		
@@ -94,19 +105,30 @@
 			LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 	        		LayoutParams.WRAP_CONTENT);
 	        for(int i=0; i<MAX_CANDIDATE_NUMBER; i++){
-	            Button candidate = new Button(context);
-
-	            // The id must stay equal to the slot index, because onClick reads mCandidates[id].
-	            candidate.setId(i);
-	            candidate.setTextSize(DEFAULT_TEXT_SIZE);
-	            candidate.getPaint().setTypeface(TypefaceUtils.getTypefaceFZKT());
-	            
-	            addView(candidate, lp);
-	            candidate.setOnClickListener(this);
-	            
-	            mButtons[i] = candidate;
+	            // The id must stay equal to the slot index, because onClick reads
+	            // mCandidates[mFirst + id].
+	            mButtons[i] = createButton(context, i, lp);
 	        }
-		}
+
+	        // GONE, not INVISIBLE, so that it adds no width while there is nothing to step to.
+	        mMoreButton = createButton(context, MAX_CANDIDATE_NUMBER, lp);
+	        mMoreButton.setText(MORE_TEXT);
+	        mMoreButton.setTextColor(Color.WHITE);
+	        mMoreButton.setWidth((int)DEFAULT_BUTTON_WIDTH + EXTRA_BUTTON_WIDTH);
+	        mMoreButton.setVisibility(View.GONE);
+		}
+
+	    private Button createButton(Context context, int id, LinearLayout.LayoutParams lp) {
+	        Button button = new Button(context);
+	        button.setId(id);
+	        button.setTextSize(DEFAULT_TEXT_SIZE);
+	        button.getPaint().setTypeface(TypefaceUtils.getTypefaceFZKT());
+
+	        addView(button, lp);
+	        button.setOnClickListener(this);
+	        return button;
+	    }
+
 	    /**
 	     * Float bounds are truncated to ints for the ScaleLayout params.
 	     */
@@ -123,33 +145,46 @@
 
 		@Override
 		public void onClick(View v) {
+			// Stepping on selects nothing, so it works without a listener and never calls it.
+			if (v == mMoreButton) {
+				showNextCandidates();
+				return;
+			}
 			if (listener != null) {
 				final int intdex = v.getId();
-				final char candidate = mCandidates[intdex];
+				final char candidate = mCandidates[mFirst + intdex];
 				listener.onCandidateSelected(candidate);
 			}
 		}
 		
 		/**
-		 * Caps the count at five. Example with three candidates: slot 0 gets the left background
+		 * Uses at most five slots. Example with three candidates: slot 0 gets the left background
 		 * and width 64, slot 1 the middle background and width 50, slot 2 the right background and
 		 * width 64, and slots 3 and 4 are hidden. With one candidate only the left style is
-		 * applied.
+		 * applied. With more than five, slot 4 is a middle button and the button for stepping on
+		 * forms the right end.
 		 */
 		private void initCandiateButtons(char[] candidates) {
-			final int length = candidates.length > MAX_CANDIDATE_NUMBER ? MAX_CANDIDATE_NUMBER
-					: candidates.length;
-			// Backgrounds, widths and visibility depend only on the count, so restyling is skipped
-			// when it matches the previous call; the text below is rewritten every time.
-			boolean isDifLength = mCandidates == null || mCandidates.length != length;
+			final boolean hasMore = candidates.length > MAX_CANDIDATE_NUMBER;
+			final int length = hasMore ? MAX_CANDIDATE_NUMBER : candidates.length;
+			// Backgrounds, widths and visibility depend only on the slots in use and on whether
+			// there are more candidates, so restyling is skipped when both match the previous
+			// call; the text below is rewritten every time.
+			boolean isDifRow = length != mShownCount || hasMore != mHasMore;
 			
-			if (isDifLength) {
-				mCandidates = new char[length];
+			if (isDifRow) {
+				mShownCount = length;
+				mHasMore = hasMore;
+				if (!hasMore) {
+					// Release the shared right background before a slot takes it over.
+					mMoreButton.setBackgroundDrawable(null);
+					mMoreButton.setVisibility(View.GONE);
+				}
 				for (int i = 0; i < length; i++) {
 					if (i == 0) {
 						mButtons[i].setBackgroundDrawable(Res.button_left);
 						mButtons[i].setWidth((int)DEFAULT_BUTTON_WIDTH + EXTRA_BUTTON_WIDTH);
-					} else if (i == length - 1) {
+					} else if (i == length - 1 && !hasMore) {
 						mButtons[i].setWidth((int)DEFAULT_BUTTON_WIDTH + EXTRA_BUTTON_WIDTH);
 						mButtons[i].setBackgroundDrawable(Res.button_right);
 					} else {
@@ -163,11 +198,37 @@
 					final Button candidate = mButtons[i];
 					candidate.setVisibility(View.INVISIBLE);
 				}
-			}
-			for (int i = 0; i < length; i++) {
-				mCandidates[i] = candidates[i];
-				// Shows the single character at index i.
-				mButtons[i].setText(candidates, i, 1);
+				if (hasMore) {
+					// Taken after the loop, when no slot holds the shared right background.
+					mMoreButton.setBackgroundDrawable(Res.button_right);
+					mMoreButton.setVisibility(View.VISIBLE);
+				}
+			}
+			// Copied, because later taps still read it after the caller may have reused its array.
+			mCandidates = candidates.clone();
+			mFirst = 0;
+			showCandidates();
+		}
+
+		/**
+		 * Moves on by five, but never past the last full row, and returns to the start from there.
+		 * Example with twelve candidates: mFirst goes 0, 5, 7, 0. All five slots stay in use, so
+		 * the row keeps its width and needs no new placement.
+		 */
+		private void showNextCandidates() {
+			final int lastFirst = mCandidates.length - MAX_CANDIDATE_NUMBER;
+			if (mFirst == lastFirst) {
+				mFirst = 0;
+			} else {
+				mFirst = Math.min(mFirst + MAX_CANDIDATE_NUMBER, lastFirst);
+			}
+			showCandidates();
+		}
+
+		private void showCandidates() {
+			for (int i = 0; i < mShownCount; i++) {
+				// Shows the single character at index mFirst + i.
+				mButtons[i].setText(mCandidates, mFirst + i, 1);
 			}
 		}
 	}
